In the span-aware form, grids that mix item widths in one row come out uneven. The gap between a narrow and a wide item is larger than horizontalSpace, and a wide item in the first row can miss its top gap. Every gap should equal horizontalSpace, and the whole first spaced row, and only it, should get verticalSpace on top. spanCount should then hold the grid's real span count. Equal-width grids keep their column gaps.

For a GridLayoutManager the code turns each item into a private column system: spanCount becomes totalSpans / itemSpanSize, and spanIndex is divided by itemSpanSize as well. That works when every item in a row has the same width and that width divides the grid evenly. When widths differ, two neighbours split the gap by different denominators, so the right share of one and the left share of the next no longer add up to horizontalSpace. The integer division also discards where a wide item really starts.

Take a 3-span grid with spacing 0 and both spaces at 10, holding a 1-wide item at position 0 and a 2-wide item at position 1. The first gets left 10 and right 3. The second sees spanCount 1 and spanIndex 0, so it gets left 10 and right 10, and the gap between them is 13. The top check then asks whether position2, which is 1, is below spanCount, which is also 1. It is not, so the wide item has no top offset while its neighbour has 10, and the row is misaligned.

I want to measure everything in the grid's own spans. With spanCount 3, the wide item starts at span 1 and covers 2, so left is 10 - 10 / 3 = 7 and right is 3 * 10 / 3 = 10. Together with the neighbour's right of 3 that makes exactly 10. The right share has to count the covered spans rather than always one. Where equal widths divide the grid, the common factor cancels: a 2-wide item at span 2 of 4 gets left 5 and right 10 both ways. Only adjusting the rounding would leave the mismatched denominators in place.

The row check cannot simply keep comparing position2 with spanCount, because the larger count would let second-row items through when spacing skips leading items. Subtracting spacing from a row index is also shaky, since it mixes items with rows. With spacing 1 and three 1-wide columns, position 3 opens the second row, yet 1 - 1 is 0 and position2 is 2, so it gets a top offset today. Comparing its row with the row of the item at position spacing gives 1 - 0 = 1, and it gets none. Anything that reaches this point has a position of at least spacing, so the difference is never negative for a grid and -1 can still mark the other layouts.

The one visible side effect is that spanCount no longer varies with item width, which matches how the staggered branch fills it. The fragment that uses the no-argument form sets both spaces to 0, so its left, right and top offsets stay 0. Tests should pin the mixed row above, the 2-wide case in 4 spans, and the spacing 1 case.

@@ -77,21 +77,25 @@
         // skipLast 1 the last item is skipped.
         if (spacing > position || position > (itemCount - 1 - skipLast)) return;
 
-        int spanSize = -1;
+        // Number of spans this item covers; stays 1 outside GridLayoutManager.
+        int itemSpanSize = 1;
+        // Rows between this item and the first row that gets offsets; stays -1 outside
+        // GridLayoutManager.
+        int rowsBelowFirst = -1;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int totalSpans = gridLayoutManager.getSpanCount();
-            int itemSpanSize = lookup.getSpanSize(position);
-            // spanCount is rewritten per item as total spans over this item's span size, so a
-            // 4-span grid with a 2-wide item counts as 2 columns.
-            this.spanCount = totalSpans / itemSpanSize;
-            spanIndex = lookup.getSpanIndex(position, totalSpans) / itemSpanSize;
-            // spanSize here holds the row (span group) index shifted by spacing, not a width; 0 or
-            // less marks the first row.
-            spanSize = lookup.getSpanGroupIndex(position, totalSpans) - spacing;
+            itemSpanSize = lookup.getSpanSize(position);
+            // Offsets are shared out over the grid's own spans, so items of different widths in
+            // one row still split the same gap.
+            this.spanCount = totalSpans;
+            spanIndex = lookup.getSpanIndex(position, totalSpans);
+            // The first row with offsets is the one holding the item at position spacing.
+            rowsBelowFirst = lookup.getSpanGroupIndex(position, totalSpans)
+                    - lookup.getSpanGroupIndex(spacing, totalSpans);
             isFullSpan = false;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -105,24 +109,23 @@
             this.spanCount = 1;
         }
 
-        // Later row and span checks use positions relative to spacing, matching the skip above.
+        // The checks for layouts other than GridLayoutManager use positions relative to spacing,
+        // matching the skip above.
         int position2 = position - spacing;
         if (isFullSpan) {
             rect.left = 0;
             rect.right = 0;
         } else {
-            // Splits the 10-unit gap between neighbours: with 3 spans, index 1 gets left 7 and
-            // right 6.
+            // Splits the 10-unit gap between neighbours: with 3 spans, a 1-wide item at index 1
+            // gets left 7 and right 6, a 2-wide one left 7 and right 10.
             rect.left = horizontalSpace - ((spanIndex * horizontalSpace) / this.spanCount);
-            rect.right = ((spanIndex + 1) * horizontalSpace) / this.spanCount;
+            rect.right = ((spanIndex + itemSpanSize) * horizontalSpace) / this.spanCount;
         }
 
         // Only items of the first row get a top offset
-        if (spanSize > -1) {
-            if (spanSize < 1) {
-                if (position2 < this.spanCount) {
-                    rect.top = verticalSpace;
-                }
+        if (rowsBelowFirst > -1) {
+            if (rowsBelowFirst < 1) {
+                rect.top = verticalSpace;
             }
         } else {
             // Records the first full-span item seen in the first row; it stays fixed for the life
